The like, delete and comment requests in AcademyNoteListPresenter each spell out the same "id" and "type" request parameters separately, so a change to how a note is identified must be repeated three times. Define them once, leaving the requests and the public methods unchanged.

setLikeNote, delNote and submitComment each begin by creating a HashMap<String, Any> and storing id under "id" and type under "type". Those two entries tell the server which note the request concerns, and the same three statements appear in all three methods. If one key were renamed in only two of them, the code would still compile, because the keys are plain strings, and the third request would go out with the wrong parameters.

I want a private function, noteParams, that builds this map, with each of the three methods starting from its result. It returns HashMap<String, Any>, the type the local map has today, so the service calls receive the same type and submitComment can still add to the map. It must create a new map on every call: submitComment writes "comment" and sometimes "to_user_id" into it, and a shared instance would carry those entries into a later like or delete. I considered folding the whole like and delete requests into one function as well, but that would need the service call passed in as a parameter, and it would leave the copy in submitComment untouched.

The contents of the requests stay the same. setLikeNote(2, "15") sends id "15" and type 2 today, and it sends exactly those two entries afterwards. submitComment(1, "7", "ok") starts with id "7" and type 1, then adds comment "ok"; since replyUserId is null, "to_user_id" stays absent both before and after. The public signatures do not change either, so AcademyNoteListFragment, which creates the presenter with itself as the view, needs no change.

A test should capture the map passed to each of the three service calls and compare it whole, not only check that certain keys exist. It should also submit a comment with a reply user and then delete a note on the same presenter, and assert that the delete map holds only "id" and "type". That pins down that no map is reused between requests.

@@ -48,10 +48,18 @@
         )
     }
 
-    fun setLikeNote(type: Int, id: String) {
+    /**
+     * Parameters that identify one note. Each call returns a new map, so callers may add to it.
+     */
+    private fun noteParams(type: Int, id: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["id"] = id
         map["type"] = type
+        return map
+    }
+
+    fun setLikeNote(type: Int, id: String) {
+        val map = noteParams(type, id)
         addCompositeDisposable(Http.httpAcademyService.setLikeNote(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
@@ -66,9 +74,7 @@
     }
 
     fun delNote(type: Int, id: String) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["type"] = type
+        val map = noteParams(type, id)
         addCompositeDisposable(Http.httpAcademyService.delNote(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
@@ -87,9 +93,7 @@
      * When replyUserId is null or empty, no to_user_id key is sent.
      */
     fun submitComment(type: Int, id: String, content: String, replyUserId: String? = null) {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["type"] = type
+        val map = noteParams(type, id)
         map["comment"] = content
         if (!replyUserId.isNullOrEmpty()) {
             map["to_user_id"] = replyUserId
